The organization picker for notices always opens with nothing checked. When staff come back to change who receives a notice, the earlier choice is gone and has to be rebuilt from scratch. After the screen is recreated, for example on rotation, any restored checks are tied to row positions, not to the organizations themselves. The picker should accept the currently chosen organization ids and show them checked once the list loads. It should keep the checked organizations across recreation, matched by id. Confirming before the list has loaded should leave the caller's existing selection alone instead of handing back empty lists.

Right now the activity builds a multiple-choice ListView and asks NoticeModule for the organizations. When the answer arrives, it fills the adapter on the UI thread. The only thing that ever checks a row is the user tapping it. done() walks organizations, reads getCheckedItemPositions(), and returns ids and names as two parallel lists. Nothing reads anything from the starting intent. DoPostNoticeActivity starts the picker with a bare intent and stores the returned ids in groupIds. So every visit starts from zero, even though the caller already holds the previous selection.

There is a second weakness. The selection lives only as positions inside the ListView. When the activity is recreated, the organizations list starts empty again and the server is asked again. Whatever the ListView restores on its own is a set of positions. If the server returns the rows in a different order, those positions probably point at the wrong organizations. Keying the selection by organization id avoids that. The id is also what the caller works with anyway.

For the input I reuse EXTRA_GROUP_IDS on the starting intent instead of inventing a second key. It already means "a list of Integer group ids", and the caller already holds exactly that list. A bare intent yields null, so an empty preselection remains, which is today's behaviour. On recreation I prefer a saved ArrayList<Integer> under a private state key over the intent. Otherwise a rotation would bring back the caller's original selection and drop the user's changes. Until the list arrives, these ids wait in pendingIds.

When the server answers, I fill the adapter as before. Then I call clearChoices(), so any position-based state the ListView restored cannot leak through. After that I call setItemChecked(i, true) for every row whose id is in pendingIds. Converting an id string to an Integer already happens in done(), with the comment that it must be numeric. I move that into a small idAt(position) helper, so the load path and done() parse ids the same way, and the comment moves with it. Ids in pendingIds that the server no longer lists simply match no row and are dropped. That seems right, because nothing can be sent to an organization that is not offered.

Saving state needs to know whether the list has arrived. Before it arrives, the checked positions say nothing, and pendingIds is the truth. After it arrives, the ListView's checks are the truth, collected by id through a checkedIds() helper. The organizations list cannot tell "not answered yet" from "answered with nothing", so I add a loaded flag. It is set on the UI thread at the end of the success block. onSaveInstanceState also runs on the UI thread, so no extra care is needed there.

The same flag fixes done(). Today a tap before the answer returns RESULT_OK with two empty lists, which would wipe a preselection the caller had just handed in. I finish with RESULT_CANCELED instead. That is the same thing the back navigation probably produces, so the caller most likely already ignores it and keeps groupIds as they were. This is the one difference a caller can notice. The confirm button before load, or after a failed load, now cancels instead of confirming an empty choice. Once loaded, done() behaves as before, including returning two empty lists when the user unchecks everything. The comment on organizations that promised empty lists before the answer becomes false, so I rewrite it, and I extend the class header to describe the preselection.

Example one: the server returns ids "12", "7" and "30" named A, B and C, and the caller passes [7]. Today all three rows start unchecked. If the user checks C and confirms, the result is ids [30] and names [C], and B is silently lost. With the change, B is checked as the list loads. Checking C and confirming gives ids [7, 30] and names [B, C], still in list order and still parallel.

Example two: with no preselection, the user checks the row for "12", which sits at position 0, and rotates. The new request returns "7", "12", "30". The saved state holds [12]. After clearChoices(), position 1 is checked, and done() returns [12]. Relying only on positions would probably have left "7" at position 0 checked.

Nothing needs to change in the caller for this to compile or behave as today. It can opt in by putting its current groupIds on the intent under EXTRA_GROUP_IDS. The existing test only builds result intents with the two extras, and the result format is unchanged. A new test should start the picker with EXTRA_GROUP_IDS set and a stubbed list, and check that the matching rows are checked and that done() returns them in list order. A second should confirm before the list loads and expect RESULT_CANCELED. A third should recreate the activity with reordered data and expect the checks to follow the ids.

@@ -1,8 +1,10 @@
 /*
  * Lets staff choose the organizations that will receive a notice. It loads them from the server
  * and shows their names in a multiple-choice list. Names are added in the same order as
- * organizations, so list position i is organizations.get(i). done() returns the ids and names of
- * the checked rows as two parallel lists.
+ * organizations, so list position i is organizations.get(i). Rows whose ids arrive in the starting
+ * intent under EXTRA_GROUP_IDS are checked once the list loads, and the checked ids survive
+ * recreation. done() returns the ids and names of the checked rows as two parallel lists, or
+ * cancels if the list never loaded.
  */
 package com.obtario.school.activity.notice;
 
@@ -31,19 +33,26 @@
  */
 public class SelectContactActivity extends BaseActivity {
     /**
-     * Keys under which DoPostNoticeActivity reads the result.
+     * Keys under which DoPostNoticeActivity reads the result. EXTRA_GROUP_IDS may also be put on
+     * the starting intent to check those organizations in advance.
      */
     static final String EXTRA_GROUP_IDS = "groupIds";
     static final String EXTRA_GROUP_NAMES = "groupNames";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     CustomToolbar mToolbar;
     ListView mListView;
 
     private ArrayAdapter<String> adapter;
     /**
-     * Empty until the server answers, so done() before then returns two empty lists.
+     * Empty until the server answers; loaded tells an empty answer from no answer.
      */
     private List<JNoticePostList.DataBean> organizations = new ArrayList<>();
+    private boolean loaded;
+    /**
+     * Ids to check when the list arrives, from the saved state or else the starting intent.
+     */
+    private ArrayList<Integer> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,31 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(adapter);
+        ArrayList<Integer> initialIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS)
+                : getIntent().getIntegerArrayListExtra(EXTRA_GROUP_IDS);
+        if (initialIds != null) {
+            pendingIds = initialIds;
+        }
         NoticeModule.getInstance().getNoticePostList(PrefUtils.getStaffId(), new ICallBack() {
             @Override
             public void onSuccess(String message, final Object result) {
-                // The list and adapter are both changed on the UI thread.
+                // The list, adapter and checks are all changed on the UI thread.
                 runOnUiThread(() -> {
                     organizations = ((JNoticePostList) result).data;
                     for (JNoticePostList.DataBean organization : organizations) {
                         adapter.add(organization.attributes.name);
                     }
+                    // Check by id, not by position, since the server may order rows differently
+                    // than when the selection was saved. ListView may have restored its own
+                    // positions, so those go first.
+                    mListView.clearChoices();
+                    for (int i = 0; i < organizations.size(); i++) {
+                        if (pendingIds.contains(idAt(i))) {
+                            mListView.setItemChecked(i, true);
+                        }
+                    }
+                    loaded = true;
                 });
             }
 
@@ -75,14 +100,19 @@
     }
 
     private void done() {
+        if (!loaded) {
+            // Nothing to choose from yet; leave the caller's selection as it is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // Rows never touched read as false.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < organizations.size(); i++) {
             if (checked.get(i)) {
-                // Each id string is parsed into an Integer and must be numeric.
-                ids.add(Integer.valueOf(organizations.get(i).id));
+                ids.add(idAt(i));
                 names.add(organizations.get(i).attributes.name);
             }
         }
@@ -92,4 +122,29 @@
                 .putStringArrayListExtra(EXTRA_GROUP_NAMES, names));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, loaded ? checkedIds() : pendingIds);
+    }
+
+    /**
+     * The id of the organization at the given list position. Each id string is parsed into an
+     * Integer and must be numeric.
+     */
+    private Integer idAt(int position) {
+        return Integer.valueOf(organizations.get(position).id);
+    }
+
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < organizations.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(idAt(i));
+            }
+        }
+        return ids;
+    }
 }
